Saving a file from the editor shows a horizontal progress bar, but the bar never moves. It sits empty for the whole save and then the dialog just closes. With a large file inside an archive, the save can take a noticeable time, and the user cannot tell whether anything is happening.

The save dialog should show how much of the text has been written so far and be full when the file is complete. An empty text should still end with a full bar. The rest of the flow should behave exactly as it does now: error messages, the saved-content bookkeeping, and the prompt to update the zip.

Today the constructor builds the save dialog with `ProgressDialog.STYLE_HORIZONTAL`, so the user sees a bar with a numeric readout. Nothing ever feeds it, though. `doInBackground` writes the whole editor text in one `dos.write(...)` call and returns, and `onProgressUpdate` only calls `super`. The bar therefore stays at its starting value until `onPostExecute` dismisses the dialog. The style promises feedback that the task never delivers. That is the gap I want to close.

AsyncTask already offers the channel for this. `publishProgress` from the background thread ends up in `onProgressUpdate` on the UI thread, and that is where `_dlg` may safely be touched.

The write side needs a loop over slices of the text. I will read the text once into a local string, keep the same `BufferedWriter` over the same truncating `FileWriter`, and write at most a fixed number of characters per step with `Writer.write(String, int, int)`. A private constant will set the step size; 8192 characters keeps the number of UI updates small while still moving visibly on big files. After each slice I publish a percentage. After the file is closed I publish 100, so an empty text also finishes with a full bar.

I prefer a percentage to publishing raw character counts and resetting the dialog's maximum. With a fixed maximum of 100, I can set it once in the constructor next to the style, and the readout stays "n/100". With character counts, the maximum would have to change from the background flow, and the numbers would be meaningless to the user. To avoid int overflow on very large texts, I compute the percentage with a long intermediate: `(int) ((long) written * 100 / length)`. Division by zero cannot happen, because the loop only runs while `written < length`, which means `length` is at least 1.

For example, take a text of 20000 characters. Today the bar shows 0 throughout. With the loop, the slices are 8192, 8192 and 3616 characters, and the published values are 40, 81 and 100: 819200 / 20000 truncates to 40, and 1638400 / 20000 truncates to 81. The final `publishProgress(100)` after closing repeats 100, which is harmless. For an empty editor the loop body never runs, the file is still created empty as before, and the only update is 100.

On the UI side, `onProgressUpdate` receives an `Object[]` because the class extends the raw `AsyncTask`. I will check that the first value is an `Integer` before calling `_dlg.setProgress`, which keeps the method safe if it is ever reached with no values.

Everything else stays as it is. The catch block still reports "保存文件出错!" and returns null, the finally block still closes the writer, and success is still marked by the empty-string result that `onPostExecute` checks before `setFileContent` and `showIsSave`. Callers keep the same contract: ZipFolder constructs the task, calls the setters for url, entry, zip path, position and offset, and calls `start()`. None of that changes, and the nested zip task is untouched. The written file content is identical, because the slices are written in order with no separators.

A test should check three things. First, a text longer than one slice produces increasing progress values that end at 100. Second, the file on disk equals the editor text exactly, including when the length is an exact multiple of the slice size. Third, an empty text yields an empty file and a single update of 100.

@@ -41,6 +41,10 @@
 	 */
 	private int lastPosition, lastOffset;
 	private String _openFileUrl;
+	/**
+	 * Number of characters written between two progress updates of the save dialog.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 8192;
 	
 	public void setLastOffset(int offset) {
 		this.lastOffset = offset;
@@ -73,6 +77,9 @@
 		_dlg = new ProgressDialog(edit.getContext());
 		_dlg.setCancelable(false);
 		_dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The bar counts in percent of the editor text already written.
+		_dlg.setMax(100);
+		_dlg.setProgress(0);
 		_dlg.setTitle("正在保存");
 		_dlg.setIcon(android.R.drawable.ic_dialog_info);
 	}
@@ -93,8 +100,19 @@
 			// FileWriter truncates an existing file, so the whole editor text replaces any earlier
 			// content.
 			dos = new BufferedWriter(new FileWriter(_file));
-			dos.write(_edit.getText().toString()); //Write in
+			String text = _edit.getText().toString();
+			int length = text.length();
+			int written = 0;
+			// Write in slices so the horizontal bar follows the save instead of staying empty.
+			while (written < length) {
+				int count = Math.min(WRITE_CHUNK_SIZE, length - written);
+				dos.write(text, written, count); //Write in
+				written += count;
+				publishProgress((int) ((long) written * 100 / length));
+			}
 			dos.close(); //Close
+			// The bar is full once the file is closed, also when the text is empty.
+			publishProgress(100);
 
 		} catch (Exception e1) {
 			CMessage.DiaInUiThreadNoButton("保存文件出错!", e1.getMessage());
@@ -126,6 +144,9 @@
 	@Override
 	protected void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate(values);
+		// values[0] is the percentage published by doInBackground.
+		if (values != null && values.length > 0 && values[0] instanceof Integer)
+			_dlg.setProgress((Integer) values[0]);
 	}
 
 	public void showIsSave() {
